Saving a customer can fail halfway through. The badges are turned into JSON and the relation ids are read only after the string fields have gone to the store, so a failure there leaves an opened record that is never completed. A customer whose membership, payment source or subscription relation is null always ends this way, although put starts out by tolerating it. Work that can fail on the customer's data should happen before the record is opened, and a null relation should be saved as having no target. Stored columns and ids otherwise stay as they are.

The put method has to respect a fixed protocol. The first string batch opens a record with key 0 and PUT_FLAG_FIRST, later batches add columns with flag 0, and a single collect313311 call with PUT_FLAG_COMPLETE finishes it under the customer's boxid. Between those two points the native side holds a half-sent record, so that stretch should contain as little as possible that can throw for reasons of our own.

Today it contains two such things, both sitting in the argument list of the closing call. One is badgesConverter.convertToDatabaseValue, which builds JSON from a map. The other is the chain of getTargetId calls on the three relations. Java evaluates arguments before making the call, so an exception from any of them means collect313311 never runs, and the record opened earlier is never completed.

The relation part is more than a theoretical risk, because the method contradicts itself. At the top, each relation is checked against null before internalRequiresPutTarget is asked, so a null relation is treated as acceptable and skipped. At the bottom, the same getters are dereferenced with no check at all. The early tolerance therefore buys nothing: it only postpones the NullPointerException from a point where nothing has been sent to one where all the strings have.

Take a new customer with boxid 0, null badges and a null membership, whose other two relations are present but empty. Under the present lines the membership block is skipped, the string batches go out, badgesA becomes 0, and then entity.getMembership().getTargetId() throws. The assignment to entity.boxid never happens, so the customer still carries 0, and attachStore is not reached either. With the new lines the membership target id is simply 0, the closing call runs, and the entity receives the id it returns along with its store reference.

Choosing 0 for a missing relation object follows from what the relation ids already mean. A ToOne without a target reports 0 as its target id, and the present closing call sends that 0 next to the property id. Giving a null relation the same value makes the two forms of "nothing there" produce the same record. I considered pairing a null relation with property id 0, the way null strings are, but that would leave the column unset and create a second stored form for the same meaning.

There is one consequence a caller can notice. If a customer that is already stored is put again with a null relation, the old call failed, whereas the new one succeeds and writes 0 over whatever relation id was there. That agrees with how put treats the rest of the entity: it writes the state it is handed. The target object itself is not touched, only the customer's link to it.

The alternative of rejecting a null relation up front would also keep the record from being left open. I prefer accepting it, because the existing checks already express that intention and only the end of the method fails to honour it. Throwing earlier would settle the contradiction in the opposite direction and leave such a customer impossible to save.

The three relation blocks at the top have the same shape: ask whether the target must be written, get a cursor for the target's entity type, put the target, close the cursor in finally. Since each of them now also has to yield an id, repeating that logic three times is a good way for the copies to drift apart. A single generic helper that takes the ToOne and the target class, stores the target if required and returns the id covers all of it. The raw Cursor type for the target stays as the present blocks have it, so no new assumption about the library's signatures creeps in.

Inside that helper the order matters. The id has to be read after internalPutTarget, because a target that is new only gets its id by being stored. Suppose the payment source points at a fresh object that receives id 12: reading first would give 0, reading afterwards gives 12, which is also what the present code ends up sending. A membership that is set only by id, say 7, does not ask to be put, opens no cursor, and contributes 7 before and after.

The badges conversion goes ahead of even the relation targets. It depends on nothing but the map, so if the converter throws, neither a target nor a string has been written by this call. Today the same failure arrives after the targets are stored and the strings are sent. The exception itself is the converter's own in both cases; only its timing improves. The rule for null badges is unchanged: property id 0, a null string, and no call to the converter.

Simply hoisting these values to the top would work, but put would remain one very long method in which the critical boundary is easy to miss, and the next person adding a converted field would probably place it beside its getter again. So I also separate the string batches into their own private method. put then reads as its phases: prepare, send the strings, close the record. The batches themselves keep their order, flags and null pairing, because the protocol rests on them.

The closing call keeps its shape: the same slots, the same property ids, zeros and nulls wherever nothing is carried. The only difference is that it receives values that are already computed. entity.boxid is still assigned from the result in the same statement, and attachStore still comes after it, so a returned put leaves the entity with both its id and its store. No property id or column changes meaning, which keeps existing databases readable as they are.

A few comments need to follow. The file header describes put as storing relation targets and then sending strings, and it should mention the badges step and why both come first. The converter's comment should say when the conversion takes place. The remark on the first batch speaks of the last call completing the record, and since that call no longer sits in the same method, it should point to put.

Tests should pin the two failure paths and the ordinary one. A customer with each relation null in turn should save, get a nonzero id and read back with target id 0 for that relation. A customer whose badges conversion throws should surface that exception, and a following put through the same cursor should store a correct record. An ordinary customer with badges, one new target and one relation set by id should read back with every column and all three target ids intact. How the native side treats an abandoned record still has to be checked against the library, but the new order no longer depends on the answer for these cases.

@@ -1,6 +1,7 @@
 /*
- * Writes BBCustomerObject instances into the ObjectBox store. put first stores any relation
- * targets that still need writing through cursors for their own entity types, then sends the
+ * Writes BBCustomerObject instances into the ObjectBox store. put first turns the badges into JSON
+ * and stores any relation targets that still need writing through cursors for their own entity
+ * types, so that neither step can fail while the record is open. It then sends the
  * customer's string fields in batches of four with collect400000, and ends with one collect313311
  * call carrying the badges JSON and the three relation target ids. The first batch opens the
  * record with PUT_FLAG_FIRST and the last call closes it with PUT_FLAG_COMPLETE, so that call
@@ -16,7 +17,8 @@
 
 public final class BBCustomerObjectCursor extends Cursor<BBCustomerObject> {
     /**
-     * One converter per cursor, used only in put to turn a non-null badges map into JSON text.
+     * One converter per cursor, used only in put to turn a non-null badges map into JSON text
+     * before the record is opened.
      */
     private final BBCustomerObject.badgesConvertor badgesConverter = new BBCustomerObject.badgesConvertor();
     /**
@@ -82,6 +84,28 @@
         booking.__boxStore = boxStoreForEntities;
     }
 
+    /**
+     * Stores the target of one relation if it reports that it must be stored first, and returns
+     * the target id for the customer record. Relations set only by id open no target cursor and
+     * their id is used as it is; a null relation gives 0, the same as one without a target.
+     */
+    private <T> long storeRelationTarget(ToOne<T> relation, Class<T> targetClass) {
+        if (relation == null) {
+            return 0;
+        }
+        if (relation.internalRequiresPutTarget()) {
+            Cursor target = getRelationTargetCursor(targetClass);
+            try {
+                relation.internalPutTarget(target);
+            } finally {
+                // Released even when storing the target throws.
+                target.close();
+            }
+        }
+        // Read only now, because a new target gets its id by being stored.
+        return relation.getTargetId();
+    }
+
     @Override
     public final long getId(BBCustomerObject entity) {
         // Delegates to the id getter so the id is read the way CustomerObjectInfo defines it.
@@ -90,38 +114,39 @@
 
     @Override
     public final long put(BBCustomerObject entity) {
-        ToOne<MembershipObject> membership = entity.getMembership();
-        // Only a relation that reports its target must be stored first opens a target cursor;
-        // relations set only by id are skipped and their id is used as it is.
-        if (membership != null && membership.internalRequiresPutTarget()) {
-            Cursor target = getRelationTargetCursor(MembershipObject.class);
-            try {
-                membership.internalPutTarget(target);
-            } finally {
-                // The target cursor is closed in finally, so it is released even when storing the
-                // target throws.
-                target.close();
-            }
-        }
-        ToOne<BBDeafaultPaymentSource> defaultSource = entity.getDeafaultPaymentSource();
-        if (defaultSource != null && defaultSource.internalRequiresPutTarget()) {
-            Cursor target = getRelationTargetCursor(BBDeafaultPaymentSource.class);
-            try {
-                defaultSource.internalPutTarget(target);
-            } finally {
-                target.close();
-            }
-        }
-        ToOne<BBPZSubscriptionObejct> defaultSubObject = entity.getDefaultSubObject();
-        if (defaultSubObject != null && defaultSubObject.internalRequiresPutTarget()) {
-            Cursor target = getRelationTargetCursor(BBPZSubscriptionObejct.class);
-            try {
-                defaultSubObject.internalPutTarget(target);
-            } finally {
-                target.close();
-            }
-        }
-
+        androidx.collection.ArrayMap<String, String> badges = entity.getBadges();
+        // A null map gets id 0 and is never passed to the converter, which would throw on null.
+        int badgesA = (badges != null) ? badgesIndex : 0;
+        String badgesJson = (badges != null) ? badgesConverter.convertToDatabaseValue(badges) : null;
+
+        long membershipId = storeRelationTarget(entity.getMembership(), MembershipObject.class);
+        long defaultSourceId = storeRelationTarget(entity.getDeafaultPaymentSource(), BBDeafaultPaymentSource.class);
+        long defaultSubObjectId = storeRelationTarget(entity.getDefaultSubObject(), BBPZSubscriptionObejct.class);
+
+        // Opens the record; conversions and relation work belong above this line.
+        collectStringFields(entity);
+
+        // Closing call: the entity's boxid is the key, so 0 gets a new id and a stored id updates
+        // that record; PUT_FLAG_COMPLETE finishes the record. Its slots carry the badges JSON as
+        // the only string, the three relation target ids as longs, and zero or null for every
+        // unused slot. The returned id is written straight into entity.boxid.
+        long boxId = entity.boxid = collect313311(cursor, entity.boxid, PUT_FLAG_COMPLETE,
+                badgesA, badgesJson, 0, null, 0, null, 0, null,
+                membershipIndex, membershipId,
+                deafaultPaymentSourceIndex, defaultSourceId,
+                defaultSubObjectIndex, defaultSubObjectId,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        // Done after boxid is set, so the entity holds both its id and the store once put returns.
+        attachStore(entity);
+        return boxId;
+    }
+
+    /**
+     * Opens the record and sends all string fields in batches of four. The record stays open
+     * until put makes the closing call.
+     */
+    private void collectStringFields(BBCustomerObject entity) {
         String custId = entity.getCustId();
         // A null value is paired with property id 0, which marks the slot as empty, so the column
         // stays unset instead of being written as null; the same pairing is used for every field
@@ -138,7 +163,7 @@
         int bcustRegDate = custRegDate != null ? custRegDateIndex : 0;
 
         // First batch: key 0 and PUT_FLAG_FIRST open a new record; all following batches pass flag
-        // 0 until the last call completes it.
+        // 0 until the closing call in put completes it.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 bcustId, custId, bcustBizId, custBizId, bcustStatus, custStatus, bcustRegDate, custRegDate);
 
@@ -259,30 +284,6 @@
         // Last four shipping fields, which finish the string columns before the closing call.
         collect400000(cursor, 0, 0, bcustShipState, custShipState, bcustShipZip, custShipZip,
                 bcustShipPhone, custShipPhone, bcustShipCity, custShipCity);
-
-        androidx.collection.ArrayMap<String, String> badges = entity.getBadges();
-        // A null map gets id 0 and is never passed to the converter, which would throw on null.
-        int badgesA = (badges != null) ? badgesIndex : 0;
-        // Closing call: the entity's boxid is the key, so 0 gets a new id and a stored id updates
-        // that record; PUT_FLAG_COMPLETE finishes the record. Its slots carry the badges JSON as
-        // the only string, the three relation target ids as longs, and zero or null for every
-        // unused slot. The returned id is written straight into entity.boxid.
-        long boxId = entity.boxid = collect313311(cursor,
-                entity.boxid,
-                PUT_FLAG_COMPLETE,
-                badgesA,
-                (badgesA != 0) ? badgesConverter.convertToDatabaseValue(badges) : null,
-                0, null, 0, null, 0, null, membershipIndex,
-                entity.getMembership().getTargetId(),
-                deafaultPaymentSourceIndex,
-                entity.getDeafaultPaymentSource().getTargetId(),
-                defaultSubObjectIndex,
-                entity.getDefaultSubObject().getTargetId(),
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-
-        // Done after boxid is set, so the entity holds both its id and the store once put returns.
-        attachStore(entity);
-        return boxId;
     }
 
 
